The customer detail screen builds its rows in a roundabout way. The 32 response values are pushed one by one into a `list` field that lives as long as the activity and is never cleared. The same four-line map-building block is written out twice, once for the empty placeholder rows and once for the filled rows. Please restructure this so the values are gathered in one readable place, in label order, and each row is built the same way in both cases. The screen should look and behave exactly as it does now.

The activity shows one customer as label/value rows in a `ListView` backed by a `SimpleAdapter`. That adapter reads the keys "title" and "content" from each map in `data`. Rows get built in two places.

In `onCreate`, a loop over `mKeHuLabels` creates a `HashMap`, puts the label under "title" and an empty string under "content", and adds the map to `data`. That gives placeholder rows, so the labels show before the response arrives.

In `setContentData`, 32 consecutive `list.add(Constants.orNone(...))` calls fill a `List<String>` field. Then a second, near-identical loop builds a map per label with `list.get(i)` as the content.

The awkward part is the `list` field. It is created once in `onCreate` and only ever appended to. `onSuccess` clears `data` before calling `setContentData`, but nothing clears `list`. If `setContentData` ever ran a second time, the new values would land at indexes 32 to 63. `list.get(i)` would still return the first response's values at 0 to 31, so the screen would silently show stale data. Today `getData` runs only once from `onCreate`, so this doesn't surface. Still, the field lets that bug slip in with any future refresh.

The values only matter for the duration of one `setContentData` call, so they belong in a local. The sequence of `add` calls is also a builder pattern used for a fixed-size, fixed-order collection. An array initializer says that directly. It lists the 32 expressions in order, keeps the per-line index comments, and makes the positional pairing with `mKeHuLabels` obvious.

I considered keeping a local `ArrayList` and calling `add` as before. That fixes the lifetime issue but keeps 32 repetitions of `list.add(` that add nothing. Building a `Map` keyed by label string instead of pairing by position would be a bigger change. It would make the values depend on the exact text in `TypeKeyUtil.mKeHuLabels`, which lives elsewhere and is probably localized. Positional pairing is how this screen already works, so the array keeps that contract and just states it more plainly.

The second awkwardness is the duplicated row construction. Both loops spell out `new HashMap<>()`, two `put` calls with the literal keys, and `data.add(map)`. They differ only in the content string. A small private `addRow(String title, String content)` that appends one map to `data` lets both loops shrink to a single call. The keys the adapter reads are then written in one place besides the adapter constructor itself. I am not introducing constants for the keys or touching the `SimpleAdapter` constructor. Those literals stay as they are, so the binding between the `from` array and the row maps is unchanged.

Concretely, the `list` field and its doc comment go away, along with its initialization in `onCreate`. The placeholder loop body becomes `addRow(mKeHuLabels[i], "")`. The `setContentData` doc comment is rewritten so it talks about a local `values` array instead of `list`. The 32 `add` calls become a `String[] values = { ... }` initializer. The final loop body becomes `addRow(mKeHuLabels[i], values[i])`. The new helper sits after `setContentData`.

The `data` field keeps its doc comment, which is still true: the adapter holds the same list object, and `addRow` appends to it. `onSuccess` still clears `data`, calls `setContentData`, and then `notifyDataSetChanged`. None of that flow changes, so the order of labels and the count of rows stay exactly as before.

Take the ordinary path with 32 labels and a response whose company name is "A" and whose other getters return null. Today, `list` ends up with "A" followed by 31 results of `Constants.orNone(null)`. The loop produces 32 rows: row 0 has title `mKeHuLabels[0]` and content "A", and the rest carry whatever `orNone` gives for null. With the new lines, `values` holds the same 32 strings in the same order. The loop produces the same 32 maps with the same two keys, so the adapter renders identically.

Now the mismatch case that the existing doc comment warns about, 33 labels. Today, `list.get(32)` throws `IndexOutOfBoundsException` inside `onSuccess`. With the array, `values[32]` throws `ArrayIndexOutOfBoundsException`. That is a subclass of `IndexOutOfBoundsException`, so anything catching the broader type still sees it. The failure happens at the same point in the loop, with rows 0 to 31 already appended to `data`. I keep the warning in the doc comment and only change which expression it names. With fewer labels than values, both versions read only the first `mKeHuLabels.length` entries and ignore the rest.

One behavioral difference exists only in a case that cannot happen today: a repeated call to `setContentData`. Each call now reads a fresh array, so a second response would show its own values rather than the first one's. That is the intended reading of the code. No current path triggers it, since `getData` is only called from `onCreate`.

Nothing outside the file depends on what goes away. `list` was private. The generated view binding only touches `cusList`. The other activity merely starts this one with an "id" extra, which is still read the same way. Imports stay valid: `ArrayList` is still used for `data`, and `HashMap`, `Map` and `List` are used in the field and the new helper. No new import is needed.

A test for this screen should pin down three things. After a successful response with known field values, `data` should hold exactly `mKeHuLabels.length` maps. Map i should have "title" equal to label i and "content" equal to the i-th value through `orNone`. Before any response, every row's content should be the empty string. A check that delivering the response twice leaves the second response's values in place, rather than the first, would guard the lifetime issue the local array removes.

@@ -43,10 +43,6 @@
      * object.
      */
     private List<Map<String, String>> data;
-    /**
-     * Value strings in label order, with index i paired with label i.
-     */
-    private List<String> list;
     private String id;
 
     @Override
@@ -60,14 +56,10 @@
             id = intent.getStringExtra("id");
         }
         data = new ArrayList<>();
-        list = new ArrayList<>();
         mKeHuLabels = TypeKeyUtil.mKeHuLabels;
         // Placeholder rows so that the labels show before the response arrives.
         for (int i = 0; i < mKeHuLabels.length; i++) {
-            Map<String, String> map = new HashMap<>();
-            map.put("title", mKeHuLabels[i]);
-            map.put("content", "");
-            data.add(map);
+            addRow(mKeHuLabels[i], "");
         }
         adapter = new SimpleAdapter(this, data, R.layout.cus_list_item, new String[]{"title", "content"}, new int[]{R.id.cus_title, R.id.cus_content});
         cusList.setAdapter(adapter);
@@ -100,48 +92,57 @@
     }
 
     /**
-     * Appends 32 values at positions 0 to 31, each passed through Constants.orNone, and then pairs
-     * label i with list.get(i). The labels must not outnumber the values; with 33 labels,
-     * list.get(32) would throw.
+     * Collects 32 values at positions 0 to 31 of a local array, each passed through
+     * Constants.orNone, and then pairs label i with values[i]. The labels must not outnumber the
+     * values; with 33 labels, values[32] would throw.
      */
     private void setContentData(CusBean.Info info) {
-        list.add(Constants.orNone(info.getCompanyName()));//0  企业单位
-        list.add(Constants.orNone(info.getOrganizationCode()));//1  社会统一信用代码
-        list.add(Constants.orNone(info.getItype()));//2 单位类型
-        list.add(Constants.orNone(info.getBelongDistrictStr()));//3 行政区域
-        list.add(Constants.orNone(info.getCompanyAddress()));//4  地址
-        list.add(Constants.orNone(info.getTel()));//5  电话
-        list.add(Constants.orNone(info.getNetIstatus()));//6  安装用户信息传输装置状态
-        list.add(Constants.orNone(info.getPostCode()));//7  邮编
-        list.add(Constants.orNone(info.getControlTel()));//8  控值电话
-        list.add(Constants.orNone(info.getFiresafetyLeaderName()));//9 消防安全责任人
-        list.add(Constants.orNone(info.getFiresafetyLeaderIdcard()));//10  身份证号
-        list.add(Constants.orNone(info.getFiresafetyLeaderTel()));//11  手机
-        list.add(Constants.orNone(info.getFiresafetyAdminName()));//12  消防安全管理人
-        list.add(Constants.orNone(info.getFiresafetyAdminIdcard()));//13  身份证号
-        list.add(Constants.orNone(info.getFiresafetyAdminTel()));//14
-        list.add(Constants.orNone(info.getPtAdminName()));//15  消防安全管理人
-        list.add(Constants.orNone(info.getPtAdminIdcard()));//16  身份证号
-        list.add(Constants.orNone(info.getPtAdminTel()));//17 电话
-        list.add(Constants.orNone(info.getCorporatePresenName()));//18  法人代表
-        list.add(Constants.orNone(info.getCorporatePresenIdcard()));//19  身份证号
-        list.add(Constants.orNone(info.getCorporatePresenTel()));//20  手机号码
-        list.add(Constants.orNone(info.getWorkersCount()));//21  员工总人数
-        list.add(Constants.orNone(info.getFoundingTime()));//22  成立时间
-        list.add(Constants.orNone(info.getUpCompanyName()));//23  上屋单位名称
-        list.add(Constants.orNone(info.getRuleCompanyName()));//24  隶属单位
-        list.add(Constants.orNone(info.getEconomicOwnership()));//25  经济成分
-        list.add(Constants.orNone(info.getFixedAssets()));//26  固定资产
-        list.add(Constants.orNone(info.getAreaCovered()));//27  占地面积
-        list.add(Constants.orNone(info.getBuiltUpArea()));//28  建筑面积
-        list.add(Constants.orNone(info.getNetTime()));//29  联网时间
-        list.add(Constants.orNone(info.getSuperviseLevel()));//30  监管等级
-        list.add(Constants.orNone(info.getCenterName()));//31  所属分队
+        String[] values = {
+                Constants.orNone(info.getCompanyName()),//0  企业单位
+                Constants.orNone(info.getOrganizationCode()),//1  社会统一信用代码
+                Constants.orNone(info.getItype()),//2 单位类型
+                Constants.orNone(info.getBelongDistrictStr()),//3 行政区域
+                Constants.orNone(info.getCompanyAddress()),//4  地址
+                Constants.orNone(info.getTel()),//5  电话
+                Constants.orNone(info.getNetIstatus()),//6  安装用户信息传输装置状态
+                Constants.orNone(info.getPostCode()),//7  邮编
+                Constants.orNone(info.getControlTel()),//8  控值电话
+                Constants.orNone(info.getFiresafetyLeaderName()),//9 消防安全责任人
+                Constants.orNone(info.getFiresafetyLeaderIdcard()),//10  身份证号
+                Constants.orNone(info.getFiresafetyLeaderTel()),//11  手机
+                Constants.orNone(info.getFiresafetyAdminName()),//12  消防安全管理人
+                Constants.orNone(info.getFiresafetyAdminIdcard()),//13  身份证号
+                Constants.orNone(info.getFiresafetyAdminTel()),//14
+                Constants.orNone(info.getPtAdminName()),//15  消防安全管理人
+                Constants.orNone(info.getPtAdminIdcard()),//16  身份证号
+                Constants.orNone(info.getPtAdminTel()),//17 电话
+                Constants.orNone(info.getCorporatePresenName()),//18  法人代表
+                Constants.orNone(info.getCorporatePresenIdcard()),//19  身份证号
+                Constants.orNone(info.getCorporatePresenTel()),//20  手机号码
+                Constants.orNone(info.getWorkersCount()),//21  员工总人数
+                Constants.orNone(info.getFoundingTime()),//22  成立时间
+                Constants.orNone(info.getUpCompanyName()),//23  上屋单位名称
+                Constants.orNone(info.getRuleCompanyName()),//24  隶属单位
+                Constants.orNone(info.getEconomicOwnership()),//25  经济成分
+                Constants.orNone(info.getFixedAssets()),//26  固定资产
+                Constants.orNone(info.getAreaCovered()),//27  占地面积
+                Constants.orNone(info.getBuiltUpArea()),//28  建筑面积
+                Constants.orNone(info.getNetTime()),//29  联网时间
+                Constants.orNone(info.getSuperviseLevel()),//30  监管等级
+                Constants.orNone(info.getCenterName())//31  所属分队
+        };
         for (int i = 0; i < mKeHuLabels.length; i++) {
-            Map<String, String> map = new HashMap<>();
-            map.put("title", mKeHuLabels[i]);
-            map.put("content", list.get(i));
-            data.add(map);
+            addRow(mKeHuLabels[i], values[i]);
         }
     }
+
+    /**
+     * Appends one row to data under the "title" and "content" keys that the adapter reads.
+     */
+    private void addRow(String title, String content) {
+        Map<String, String> map = new HashMap<>();
+        map.put("title", title);
+        map.put("content", content);
+        data.add(map);
+    }
 }
